Loading a stream's invitee list fails as a whole when a single contact lookup fails. Only the full-name lookup is protected today. An exception from any other lookup ends the whole response as a stream error, so no invitees are shown at all. This includes the inviter's email lookup, whose result is never used. A contact that cannot be read should count as not found, and the next fallback should still be tried. That invitee should end with empty strings, as a missing contact already does, and the rest of the list should still be delivered.

Each non-group invitee in getInviteesList gets four kinds of lookup against the shared DatabaseHandler. The email comes from getMailFromZuid, with the cz_mailid column of contact_zuid as the fallback. The name comes from the fullName column, with getNameFromZuid as the fallback. The inviter, taken from getInviteeBy, goes through the same chain again. Only the two fullName reads are wrapped in a try whose catch is empty. Every other read runs bare inside the flatMap lambda.

The outer catch of the lambda prints the exception and returns Observable.error(e). Its comment says exceptions from "reading, parsing or the database lookups" are forwarded as a stream error. So a throw from getMailFromZuid, getNameFromZuid or the cz_mailid getColumnValue for any one invitee ends the whole response. The subscriber gets onError and none of the parsed invitees, although parsing succeeded and the other invitees were fine.

The code already admits that these lookups can fail. The fullName read is guarded so that the getNameFromZuid fallback still runs. The same reasoning applies to the email chain, where it is not applied. If getMailFromZuid throws, the cz_mailid fallback never gets its chance, and the whole list is lost as well. The protection stops halfway.

The inviter part is worse. invitedByEmailId is computed from getMailFromZuid and then from cz_mailid, but it is never stored on the invitee. Only setInviteeByName is called for the inviter. So two database reads run for nothing, and if either one throws, the whole list fails over a value nobody keeps.

Here is an example. An invitee with zuid "123" has a contact row that makes getMailFromZuid throw, while its cz_mailid column holds "a@example.com". Today the exception reaches the outer catch, the subscriber gets onError, and no invitee is shown. After the fix, the failed getMailFromZuid counts as a miss, cz_mailid is read, and the invitee ends with emailId "a@example.com". Its name is resolved as before, and the rest of the list is emitted.

A second example has an inviter whose cz_mailid read throws. Today that fails the whole list even though the value would be thrown away. After the fix the inviter's email is not looked up at all. The inviter's name still goes through fullName and then getNameFromZuid, and ends as "" if neither gives a value.

I want a rule that applies to every lookup. Each source is tried in the current order. A source that throws is treated like a source that returned null, so the next source runs. What is still missing at the end becomes "". That last part is the code's existing rule, stated in the comment about an enriched invitee never carrying a null name or email.

The simplest way to get this without doubling the wrapping code is two private helpers. One resolves an email for a zuid and the other resolves a name, and the loop calls them for the invitee and the inviter. The loop already repeats the same name chain twice, copied with different getters. Spreading more try blocks over four copies would make the inconsistency more likely to come back. The helpers keep each fallback order in one place. I take the zuid parameter as a String. It is passed straight to getMailFromZuid and to getColumnValue next to string literals, so it is probably a String in Invitee. That still has to hold when this compiles.

I thought about another approach, a single try around the whole per-invitee block that skips an invitee on failure. That would drop the fallbacks exactly when they matter, and it would leave a half-enriched invitee with some fields set and others not. Catching per source keeps the existing fallback logic meaningful. It also means a failure costs at most one field of one person.

I also thought about keeping the inviter's email lookup and routing it through the email helper, so it too could no longer throw. But its value has nowhere to go. I can only call setters the file already uses, and there is none for the inviter's email. Keeping a read whose result is discarded only costs database work, so I leave it out. Nothing outside the lambda could observe that value.

The helper catches are silent, like the existing fullName catch. If the fullName column or a particular lookup fails for many rows, a stack trace per invitee would flood the log without helping the user. The lookups also keep the null-only fallback: an empty string from fullName still counts as found, exactly as today. Whether empty strings should fall through is a separate question, and I leave the behaviour alone.

Everything else in getInviteesList stays as it is. The same list instance is emitted, with the same Invitee objects mutated in place, and group entries are untouched. A failure in reading the body, in parsing, or in DatabaseHandler.getInstance itself still goes to Observable.error. The comments change to match. The class header says a failed lookup counts as a miss. The comment on the outer catch no longer claims that database lookups are forwarded as errors, because the helpers absorb them. addRemoveInvitee and onAllowInvitees are untouched.

Callers of getInviteesList pass an entity id and a zuid and still get Observable<ArrayList<Object>>. The signatures do not change, and the new methods are private. For a response where every lookup succeeds, the emitted names and emails are the same as today. That holds because the order of sources within each chain is kept. The only difference in call order is that the email and name reads no longer interleave, which has no effect.

A test should pin down three cases with a database handler that throws on chosen lookups. First, a throwing getMailFromZuid with a populated cz_mailid yields that mail. Second, a throwing getNameFromZuid after a null fullName yields "". Third, a throwing lookup for the inviter still lets the full list be emitted with every other invitee enriched normally.

@@ -1,7 +1,8 @@
 /*
  * Wraps the invitee endpoints for a stream entity. The list call parses invitees with
  * StreamsJsonParser, then fills in names and email addresses from the local contact database,
- * looking up each person by zuid through several fallbacks. The add/remove call and the allow call
+ * looking up each person by zuid through several fallbacks. A lookup that throws counts as a miss,
+ * so one unreadable contact never fails the whole list. The add/remove call and the allow call
  * both read a [status, object] array from the server. Status 1 becomes the "st" boolean. For
  * add/remove, status 0 becomes an ApiException carrying the server's message, emitted as a value
  * rather than as an error.
@@ -63,54 +64,18 @@
                             if (!invitee.isGroup()) {
 
 
-                                // The email is looked up with getMailFromZuid first, falling back
-                                // to the cz_mailid column of contact_zuid. The name is looked up
-                                // the other way round: the fullName column first, then
-                                // getNameFromZuid.
-                                String emailId = dbHandler.getMailFromZuid(invitee.getInvitee());
-                                String name = null;
-                                // A failing fullName lookup is swallowed so that the
-                                // getNameFromZuid fallback still runs.
-                                try {
-                                    name = dbHandler.getColumnValue("fullName", "contact_zuid", "cz_zuid", invitee.getInvitee());
-                                } catch (Exception e){
-
-                                }
-                                if (name == null) {
-                                    name = dbHandler.getNameFromZuid(invitee.getInvitee());
-                                }
-                                if (emailId == null) {
-                                    emailId = dbHandler.getColumnValue("cz_mailid", "contact_zuid", "cz_zuid", invitee.getInvitee());
-                                }
-                                // Missing values become empty strings, so an enriched invitee
-                                // never carries a null name or email. For example, a zuid found in
+                                // Email and name come from lookupEmailId and lookupName, which try
+                                // each source in order, treat a throwing source as a miss and
+                                // return "" when nothing matches. For example, a zuid found in
                                 // neither source ends with emailId "" and name "".
-                                emailId = (emailId == null) ? "" : emailId;
-                                invitee.setEmailId(emailId);
-                                name = (name == null) ? "" : name;
-                                invitee.setInviteeName(name);
+                                invitee.setEmailId(lookupEmailId(dbHandler, invitee.getInvitee()));
+                                invitee.setInviteeName(lookupName(dbHandler, invitee.getInvitee()));
 
                                 //invitedBy
-                                String invitedByEmailId = dbHandler.getMailFromZuid(invitee.getInviteeBy());
                                 // The inviter, taken from getInviteeBy, goes through the same name
-                                // lookups in the same order and ends as an empty string when none
-                                // of them match.
-                                String invitedByName = null;
-
-                                try {
-                                    invitedByName = dbHandler.getColumnValue("fullName", "contact_zuid", "cz_zuid", invitee.getInviteeBy());
-                                } catch (Exception e){
-
-                                }
-
-                                if (invitedByName == null) {
-                                    invitedByName = dbHandler.getNameFromZuid(invitee.getInviteeBy());
-                                }
-                                if (invitedByEmailId == null) {
-                                    invitedByEmailId = dbHandler.getColumnValue("cz_mailid", "contact_zuid", "cz_zuid", invitee.getInviteeBy());
-                                }
-                                invitedByName = (invitedByName == null) ? "" : invitedByName;
-                                invitee.setInviteeByName(invitedByName);
+                                // lookups. Only the name is stored for the inviter, so no email is
+                                // looked up for it.
+                                invitee.setInviteeByName(lookupName(dbHandler, invitee.getInviteeBy()));
                             }
                         }
                         // Emitted only when parsing produced a non-null list; null text or a null
@@ -122,9 +87,9 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Exceptions from reading, parsing or the database lookups are printed and
-                // forwarded as a stream error. The other two methods in this class do not forward
-                // them.
+                // Exceptions from reading or parsing are printed and forwarded as a stream error.
+                // Contact lookups do not reach here, since lookupEmailId and lookupName absorb
+                // their failures. The other two methods in this class do not forward them.
                 return Observable.error(e);
             }
             return null;
@@ -222,4 +187,48 @@
         );
     }
 
+    /**
+     * Resolves the email address stored for a zuid: getMailFromZuid first, then the cz_mailid
+     * column of contact_zuid. A source that throws is treated like one that found nothing, so the
+     * next source still runs. Returns "" when no source has a value.
+     */
+    private String lookupEmailId(DatabaseHandler dbHandler, String zuid) {
+        String emailId = null;
+        try {
+            emailId = dbHandler.getMailFromZuid(zuid);
+        } catch (Exception e) {
+
+        }
+        if (emailId == null) {
+            try {
+                emailId = dbHandler.getColumnValue("cz_mailid", "contact_zuid", "cz_zuid", zuid);
+            } catch (Exception e) {
+
+            }
+        }
+        return (emailId == null) ? "" : emailId;
+    }
+
+    /**
+     * Resolves the name stored for a zuid: the fullName column of contact_zuid first, then
+     * getNameFromZuid. A source that throws is treated like one that found nothing, so the next
+     * source still runs. Returns "" when no source has a value.
+     */
+    private String lookupName(DatabaseHandler dbHandler, String zuid) {
+        String name = null;
+        try {
+            name = dbHandler.getColumnValue("fullName", "contact_zuid", "cz_zuid", zuid);
+        } catch (Exception e) {
+
+        }
+        if (name == null) {
+            try {
+                name = dbHandler.getNameFromZuid(zuid);
+            } catch (Exception e) {
+
+            }
+        }
+        return (name == null) ? "" : name;
+    }
+
 }
